Tapping a shape row in this list never moves the check mark or the green name by itself. The row highlight follows only each model's isSelected flag, so every screen that uses the list has to update the models and refresh the list itself, or the user gets no feedback on which shape they picked. I would like an opt-in mode where the list keeps track of the tapped row and highlights it, clearing the previous one. Screens that don't turn it on should behave exactly as they do today, including when the click callback fires.

Today onBindViewHolder resets every row to the unselected look: check icon gone, name in req_black. It then sets the icon visible and colours the name app_green only when bgCollageList.get(position).isSelected() is true. The row layout's click listener does one thing: it passes position to mOnClickInterface.getCallBack. The header comment says the adapter never changes which item is selected. So a tap has no visible effect unless the caller flips a flag on its models and tells the adapter to refresh. Both promotion activities build this adapter with an anonymous OnImageClickInterface, so that bookkeeping probably gets repeated in each of them, or it gets skipped.

The need is a way for the adapter to own the highlight. It must not disturb callers that already drive it through the model flags. That makes an opt-in switch the safe shape. Its default keeps the current path: the highlight comes from isSelected. When it is on, the adapter keeps a selectedPosition of its own and ignores the flags. I do not want to blend the two sources. If a caller sets a model flag and the adapter also holds a position, two rows could show the check at once, and a single-choice picker should never do that.

The code itself suggests another route: have the click handler write the selection into the models. The file never calls a setter on ImagesShapesModel, though, and I don't want to lean on one I haven't seen used. Writing to the models would also silently change shared state that the activities own. Keeping an int inside the adapter avoids both problems. It also makes the selection easy to read back through a getter.

For the binding, I pull the decision into a small private isRowSelected(position). With selectOnTap off it returns the model's isSelected(), exactly as now. With it on, it returns position == selectedPosition. The comment above the branch currently talks about "a model that is not selected". It becomes "a row that is not selected", because the source of truth may no longer be the model.

In the click listener, when selectOnTap is on, I call setSelectedPosition(position) before mOnClickInterface.getCallBack(position). A callback that reads getSelectedPosition() then already sees the new row. The callback still receives the same position value, and it still fires on every tap. With the switch off, the listener does exactly what it does today.

setSelectedPosition does the highlight bookkeeping. A position below zero or at or beyond bgCollageList.size() is treated as RecyclerView.NO_POSITION, which also gives callers a way to clear the highlight. If the new value equals the current one, nothing happens, so tapping the selected row again leaves it selected rather than toggling it off. Otherwise it stores the value. If the mode is on, it calls notifyItemChanged for the previous row and the new one. The previous row is only notified when it is not NO_POSITION and is still below the list size, because the list may have shrunk since it was chosen. Refreshing just two rows is enough: every other row already shows the unselected state.

If the mode is off, setSelectedPosition only stores the value and notifies nothing, since the highlight does not depend on it yet. setSelectOnTap does a full notifyDataSetChanged when the flag actually changes. Flipping the mode can change the look of any row at once: flag-driven highlights vanish, and a stored position appears. When the flag does not change, setSelectOnTap returns early so it doesn't rebind for nothing. There is also a getter for the mode and one for the selected position.

Take an example with three shapes whose models all report isSelected false. Under the current lines, tapping row 1 calls getCallBack(1). All three rows keep the icon gone and the name req_black unless the caller reacts. With select-on-tap turned on, the same tap sets selectedPosition to 1 and rebinds row 1 with imageCheck visible and the name app_green, then calls getCallBack(1). A second tap on row 2 moves selectedPosition to 2 and rebinds rows 1 and 2. Row 1 returns to req_black with the icon gone, row 2 turns green, and getCallBack(2) follows. Now suppose a model at row 0 reports isSelected true while the mode is on. Row 0 is not highlighted, because the adapter's position wins.

There are edge cases to keep in mind. The listener captures the bind-time position, as it already does. If items are inserted or removed without a rebind, that stale value reaches both the callback and the selection, the same way it reaches the callback today. I leave that alone so the callback's argument does not change. A selectedPosition left beyond the end of a shrunk list simply matches no row in isRowSelected, so it causes no crash. The next setSelectedPosition call skips notifying it.

The header comment has to change too. It states flatly that the adapter never changes the selection, which becomes false with the mode on. It should describe both behaviours. Beyond the file, the two activities keep compiling unchanged, because the constructor is untouched and the new mode is off by default.

A test should pin down several things. With the default mode, binding follows isSelected, and a tap only invokes the callback. With the mode on, tapping row 1 then row 2 leaves exactly row 2 with the visible check and the green name. getSelectedPosition reports 2 by the time the callback runs. setSelectedPosition(-1) or a position equal to the list size clears the highlight. Turning the mode off brings back the flag-driven look.

@@ -1,8 +1,10 @@
 /*
  * Binds shape choices, each a bitmap with a name, to RecyclerView rows. Rows whose model reports
  * isSelected get a check icon and a green name. Tapping a row's layout passes the row position to
- * the click interface. The adapter itself never changes which item is selected, so the highlight
- * follows only the models' isSelected flags.
+ * the click interface. By default the adapter never changes which item is selected, so the
+ * highlight follows only the models' isSelected flags. With select-on-tap turned on, the adapter
+ * keeps its own selected position instead: a tap moves the highlight to the tapped row before the
+ * click interface is called, and the models' flags are no longer consulted.
  */
 package com.evnelio.adapter;
 
@@ -29,6 +31,10 @@
     Context context;
     private List<ImagesShapesModel> bgCollageList;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+    // Off by default so the highlight keeps following the models' isSelected flags.
+    private boolean selectOnTap = false;
+    // Row highlighted while selectOnTap is on; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagesShapesAdapter(List<ImagesShapesModel> bgCollageList, Context context, DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
         this.bgCollageList = bgCollageList;
@@ -54,9 +60,9 @@
         holder.txt_name.setVisibility(View.VISIBLE);
         holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.req_black));
         holder.txt_name.setText(bgCollageList.get(position).getFilterName());
-        // Only this branch departs from the reset state, so a model that is not selected needs no
+        // Only this branch departs from the reset state, so a row that is not selected needs no
         // else.
-        if (bgCollageList.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             holder.icon_image.setVisibility(View.VISIBLE);
             holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.app_green));
         }
@@ -70,6 +76,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 mOnClickInterface.getCallBack(position);
             }
         });
@@ -78,6 +87,57 @@
     @Override
     public int getItemCount() {
         return bgCollageList.size();
+    }
+
+    /**
+     * Turns adapter-managed selection on or off. When on, a tap highlights the tapped row and
+     * clears the previous one; when off, rows follow the models' isSelected flags again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Sets the row highlighted while select-on-tap is on and refreshes the old and new rows.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgCollageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectOnTap) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < bgCollageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectOnTap) {
+            return position == selectedPosition;
+        }
+        return bgCollageList.get(position).isSelected();
     }
 
     public class CollageViewHolder extends RecyclerView.ViewHolder {
